A list dialog reports the position the user tapped, but the estate filter model offers no reliable way to turn that position back into an option: entries with empty labels are skipped, so later positions drift. Choosing an entry should yield exactly its option, or none for a leading "all" or "not chosen" entry.

The comment on getOperationOptionsForListDialog already admits the gap: the array starts with the all string, empty labels are skipped, and a position maps straight back to the list only when none was skipped. The model does the skipping, yet it leaves anyone holding a position to undo it. The dialogs opened from the filter screen take a MaterialDialog.ListCallback, which hands back a position, so this is the value a caller naturally has.

Take the pairs ("1","Sale"), ("2","") and ("3","Rent"). The dialog array is [all, "Sale", "Rent"]. If the user taps position 2, subtracting one for the leading entry gives list index 1, which is ("2",""), the wrong pair. With the new lookup, one leading entry and position 2, counting starts at 1 on "Sale", passes over the empty label, reaches 2 on "Rent" and returns ("3","Rent"). Position 0 returns null, which suits the all choice because no pair stands behind it.

getOptionByName is the nearest existing tool, but it returns the first pair whose label equals the name ignoring case. Two options that share a label cannot be told apart that way, while their positions can. I also prefer not to stop skipping empty labels, since that would put blank rows in the dialogs. The arrays differ in whether they have a leading entry, so I let the caller say how many there are, and one method serves every list instead of one per filter. The emptiness test has to be the same TextUtils.isEmpty check on the second value that decides what goes into the array, otherwise the two counts drift apart again.

A null or empty list gives null, as does a position past the last label or below the first one. Tests should pin down an empty label in the middle, an empty label at the start, the leading position, a position out of range, and a list used with zero leading entries, where position 0 is the first non-empty label. Existing methods keep their results; the comment on the operation array should point to the new lookup so the caveat comes with its answer.

@@ -104,7 +104,8 @@
      * Puts the all string resource first, then each non-empty label in list order, so position 0
      * is the all choice and labels shift by one; pairs ("1","Sale") and ("2","") give [all,
      * "Sale"]. Because empty labels are skipped, a position maps straight back to the list only
-     * when none was skipped. Returns null when there are no options.
+     * when none was skipped; getOptionByDialogPosition finds the right pair in either case.
+     * Returns null when there are no options.
      */
     public String[] getOperationOptionsForListDialog(Context context) {
         if (hasOperationOptions()) {
@@ -183,6 +184,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the pair behind a position in a list dialog array, passing over empty labels just as
+     * the arrays do. leadingEntries is the number of extra entries before the first label: 1 for
+     * arrays that start with all or not_chosen, 0 otherwise. Returns null for a leading entry, a
+     * position out of range, or a null or empty list.
+     */
+    public StringPair getOptionByDialogPosition(List<StringPair> list, int position, int leadingEntries) {
+        if (!RTListUtil.isEmpty(list)) {
+            int current = leadingEntries;
+            for (StringPair pair : list) {
+                if (!TextUtils.isEmpty(pair.getSecond())) {
+                    if (current == position)
+                        return pair;
+                    current++;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
